In the menu configuration tree, the only sign that an ordinary menu entry's tool is disabled is a different icon. The label reads the same for enabled and disabled entries, for example "Open (Viewer)". Someone who cannot tell the two icons apart cannot see the difference, and neither can any place that shows only the label text. The generator should be able to add a short marker to the label of a disabled entry, and callers should be able to choose the marker text. The option stays off by default, so existing trees and labels read exactly as they do now.

Today the generator treats the disabled state of a menu entry as an icon-only concern. In `getIconFor (Object)`, a `MenuItemItem` whose invoke type is `INVOKE_TYPE_MENU_ITEM` gets `menuItem` when `isToolEnabled ()` is true and `menuItemDisabled` otherwise. `getLabelFor (Object)` never looks at the enabled state. For an ordinary entry it returns the title, followed by the tool name in parentheses when one is set. Every other invoke type gets the bare title. The label therefore carries no disabled cue at all.

So an entry titled Open, with tool Viewer and that tool disabled, shows as "Open (Viewer)" next to the disabled image. The same entry with its tool enabled also shows "Open (Viewer)", next to the normal image. The only difference is a small graphic. That is weak for accessibility, and it is lost wherever the label is used on its own. `getLabelFor (JmDraggableNode)` stores the text in `labelToDisplay`, and other code probably reads that field for display or searching.

I want a marker appended to the label of a disabled ordinary entry, and I want it to be opt-in. It must be opt-in because changing the default label text would change what every existing tree shows, and possibly anything that compares or stores `labelToDisplay`. With a boolean that defaults to false, current output stays identical until a caller turns it on. I keep it as instance state with a getter and setter, plus a convenience constructor taking the flag. The existing no-argument constructor stays exactly as it is. The new constructor chains to it with `this ()`, so the icons are still loaded and `install()` still runs. Only after that is the flag assigned. If `install()` were to compute labels, those would be computed with the marker off. That is probably harmless, but it should be checked.

The marker text should be configurable, because a fixed English word does not suit every deployment. I add a public constant `DEFAULT_DISABLED_MARKER` with the value " [disabled]" and a private `disabledMarker` field initialised from it. The marker is appended exactly as given, so the default carries its own leading space. Passing null to `setDisabledMarker` restores the default rather than storing null. If null were stored, Java string concatenation would put the word "null" into labels, and that would be worse than ignoring the call.

The icon and the label must agree on what "disabled" means. Otherwise a later change to one could leave the tree showing a normal icon with a disabled marker, or the reverse. I therefore pull the test into a private helper, `isToolDisabled`, which returns the negation of `isToolEnabled ()`. `getIconFor (Object)` uses it in place of its inline check. The branches swap order because the helper asks the opposite question, but the mapping is unchanged: an enabled tool still gets `menuItem` and a disabled one still gets `menuItemDisabled`. The comment above that case now says the same test drives the label marker.

In `getLabelFor (Object)`, the ordinary-entry branch currently returns from two places, one with the tool name and one without. I turn that into a single local `label`, built the same way, and then append the marker when the flag is on and `isToolDisabled (item)` is true. This keeps the tool-name rule in one spot and adds the marker after it. The result is "Open (Viewer) [disabled]", not something like "Open [disabled] (Viewer)". The comment that gives the "Open (Viewer)" example is extended with the marked form, so it stays accurate.

The marker applies only inside the `INVOKE_TYPE_MENU_ITEM` branch. Separators and sub-menus do not show enabled-state icons today: `getIconFor` gives them `separator` and `subMenu` whatever their tool flag says. Marking their labels would introduce a disabled notion for them that the icons do not share. The same goes for invoke type 3 and unknown types, which fall back to the `menu` image, and for `MenuItem` objects and other classes. Their labels keep going through the untouched `else` branches.

One edge case is a null title. With no tool name, the current code returns `item.getTitle ()`, which is null. With the flag off, the new code assigns null to `label` and returns it, so nothing changes. With the flag on and the tool disabled, plain concatenation would produce "null [disabled]". I guard the append with `label != null`, so a null label stays null in every mode. That matches the present result for that item and leaves any null handling upstream working as before. The tool-name case with a null title already yields "null (Viewer)" today. That is existing behaviour and not mine to change here. With the flag on, a disabled item of that kind becomes "null (Viewer) [disabled]", which is consistent with the rule.

I consider changing only the icon, for example with a stronger disabled image. It would still leave the text-only uses without a cue, so it does not solve the problem. I also consider tooltips, but I do not know that the base `DefaultLabelGenerator` or the tree renderer supports a tooltip hook. Relying on that would be guesswork, while the label path is known to flow into `labelToDisplay`. A subclass that overrides `getLabelFor` is another option. It would duplicate the tool-name formatting and could not share the icon test cleanly, so the option belongs in this class.

`getLabelFor (JmDraggableNode)` needs no change. It delegates to `getLabelFor (Object)` and stores the result, so marked labels reach `labelToDisplay` automatically when the flag is on. The node-based icon queries delegate too, and they now go through the shared helper. The class header comment gets a sentence about the optional marker and its default, because the header is where the generator's label behaviour is summarised.

Here are two examples, for the entry titled Open with tool Viewer. If the tool is disabled, the present code gives "Open (Viewer)" and the disabled image. The new code with defaults gives the same. After `setMarkDisabledTools (true)`, or with `new MenuLabelGenerator (true)`, the label becomes "Open (Viewer) [disabled]" and the icon is still `menuItemDisabled`. After `setDisabledMarker (" (off)")` it reads "Open (Viewer) (off)". If the tool is enabled, the label stays "Open (Viewer)" whatever the flag says. A disabled entry with no tool name and title Save gives "Save" today and "Save [disabled]" with the option on.

A test should pin down several things. With the flag off, labels and icons for every invoke type match the current output. With the flag on, only ordinary entries whose tool is disabled gain the marker, and it comes after the tool-name part. Separators and sub-menus with a disabled tool keep their bare titles. A null title stays null. A custom marker is used verbatim, and passing null restores " [disabled]". The icon returned for enabled and disabled ordinary entries is unchanged after moving to the helper. Finally, the node overload writes the marked text into `labelToDisplay`.

@@ -3,7 +3,8 @@
  * closed, folder or plain, funnels into getIconFor(Object), which picks an image by item class
  * and, for menu item entries, by invoke type and tool-enabled state. Node-based queries unwrap the
  * node's user object first. The node label variant also stores its result in the node's
- * labelToDisplay field.
+ * labelToDisplay field. Labels of ordinary entries whose tool is disabled can optionally end with
+ * a text marker, so the disabled state is readable without the icon; this is off by default.
  */
 package com.velvedex.centralconfig.generators;
 
@@ -25,6 +26,16 @@
   private ImageIcon subMenu = IconLib.getImageIcon ("resources/submenu.gif");
   private ImageIcon separator = IconLib.getImageIcon ("resources/separator.gif");
 
+  /** Default text appended to the label of an ordinary entry whose tool is disabled. */
+  public static final String DEFAULT_DISABLED_MARKER = " [disabled]";
+
+  /**
+   * When true, labels of ordinary entries whose tool is disabled end with disabledMarker. Off by
+   * default, so labels read exactly as before unless a caller asks for the marker.
+   */
+  private boolean markDisabledTools = false;
+  private String disabledMarker = DEFAULT_DISABLED_MARKER;
+
   public MenuLabelGenerator ()
   {
     closedIcon = menu;
@@ -33,6 +44,40 @@
     install();
   }
 
+  /**
+   * Creates a generator that, when markDisabledTools is true, appends the disabled marker to the
+   * labels of ordinary entries whose tool is disabled.
+   */
+  public MenuLabelGenerator (boolean markDisabledTools)
+  {
+    this ();
+    this.markDisabledTools = markDisabledTools;
+  }
+
+  public boolean isMarkDisabledTools ()
+  {
+    return markDisabledTools;
+  }
+
+  public void setMarkDisabledTools (boolean markDisabledTools)
+  {
+    this.markDisabledTools = markDisabledTools;
+  }
+
+  public String getDisabledMarker ()
+  {
+    return disabledMarker;
+  }
+
+  /**
+   * Sets the text appended to disabled entries' labels. The marker is appended as given, so it
+   * should carry its own leading space. A null marker restores the default.
+   */
+  public void setDisabledMarker (String disabledMarker)
+  {
+    this.disabledMarker = (disabledMarker != null) ? disabledMarker : DEFAULT_DISABLED_MARKER;
+  }
+
   public ImageIcon getOpenedIconFor (JmDraggableNode draggableNode)
   {
     return getIconFor (draggableNode.getUserObject ());
@@ -70,15 +115,15 @@
       switch (((com.velvedex.centralconfig.common.MenuItemItem) o).getInvokeType ())
       {
         // Ordinary entries show the enabled or disabled image depending on whether their tool is
-        // enabled.
+        // enabled; the same test decides the optional label marker.
         case MenuItemItem.INVOKE_TYPE_MENU_ITEM:
-          if (((com.velvedex.centralconfig.common.MenuItemItem) o).isToolEnabled ())
+          if (isToolDisabled ((com.velvedex.centralconfig.common.MenuItemItem) o))
           {
-            return menuItem;
+            return menuItemDisabled;
           }
           else
           {
-            return menuItemDisabled;
+            return menuItem;
           }
         case MenuItemItem.INVOKE_TYPE_SEPARATOR:
           return separator;
@@ -97,6 +142,15 @@
     }
   }
 
+  /**
+   * True for an entry whose tool is not enabled. Shared by the icon and the label so the disabled
+   * image and the disabled marker always agree.
+   */
+  private boolean isToolDisabled (com.velvedex.centralconfig.common.MenuItemItem item)
+  {
+    return !item.isToolEnabled ();
+  }
+
   public String getLabelFor (Object o)
   {
     if (o instanceof com.velvedex.centralconfig.common.MenuItemItem)
@@ -105,15 +159,23 @@
       if (item.getInvokeType () == MenuItemItem.INVOKE_TYPE_MENU_ITEM)
       {
         // Only ordinary entries with a tool name get it appended: title Open with tool Viewer
-        // gives "Open (Viewer)". A null tool name leaves just the title.
+        // gives "Open (Viewer)". A null tool name leaves just the title. With markDisabledTools
+        // on and the tool disabled, the marker follows: "Open (Viewer) [disabled]". A null label
+        // stays null.
+        String label;
         if (item.getToolName () != null)
         {
-          return item.getTitle () + " (" + item.getToolName () + ")";
+          label = item.getTitle () + " (" + item.getToolName () + ")";
         }
         else
         {
-          return item.getTitle ();
+          label = item.getTitle ();
         }
+        if (label != null && markDisabledTools && isToolDisabled (item))
+        {
+          label = label + disabledMarker;
+        }
+        return label;
       }
       else
       {
